CreateArt has four exits: the published dialog, the publish error dialog, the publish loading screen and the normal path at the end. Each exit registers its restart on the recompose scope through its own copy of a restart class. The four copies are identical apart from the class name. They all call CreateArt again with the same activity, prompt, ratio, view model, changed | 1 and defaults. A future change to the restart arguments would have to be made four times and kept in step by hand. I want one restart definition that every exit uses, with recomposition behaving exactly as it does now.

CreateArt can leave in four places. Three are early returns inside the publishOrdinal branches for ordinals 1, 2 and 3. The fourth is the normal end after the failure-dialog check. Each place follows the same pattern. After the last composer.Q(false), it asks composer.T() for a scope. If the scope is not null, it stores a new restart object in scope.d. That object comes from a local class written out in full right there: RestartAfterPublished, RestartAfterPublishError, RestartAfterLoading or RestartCreateArt. All four invoke methods cast the composer argument and call CreateArtKt.CreateArt with activity, prompt, ratio, viewModel, the inner composer, changed | 1 and defaults, then return Unit.INSTANCE. The first three split the call across two lines and the last keeps it on one, but the arguments are the same.

The duplication is the problem. The restart is the contract that lets Compose redraw this function from a stored scope. If anyone changes how it restarts, every exit must change together, for example by passing the dirty value or a different view model. With four separate class bodies it is easy to update three and miss one, and the compiler would not object. The early returns exist only because the publish states draw something exclusive, so there is no reason their restarts should differ from the normal one.

My plan is to declare the restart class once, directly after the line that assigns viewModel from createArtVM. That is the earliest point where everything it captures has its final value. It captures activity, prompt, ratio, viewModel, changed and defaults. I keep the name RestartCreateArt, since the last exit already uses it and it describes what the class does. Each of the four exits keeps its own composer.T() call and null check, and stores a fresh RestartCreateArt in scope.d. The three early-return classes disappear, and so does the body that sat at the end of the method.

I considered a private static helper that takes the composer and all six values and does the T() call and the null check itself. That would also collapse the if blocks. But it means passing seven parameters into a new method, which is longer than the class body it replaces. It would also move the scope lookup away from the spot where each exit closes its groups. The order of composer.Q(false) and composer.T() matters to the composer, and I would rather keep that order visible at each exit. One local class declared early uses Java's normal capture rules and changes nothing about when T() is called.

Scoping needs a check. A local class declared in the method body is visible to every statement after it in that block, including the nested if branches and the final block. Declaring it after viewModel is therefore enough, and it must not be declared inside any branch. The captures must be effectively final. viewModel is a fresh local assigned once. createArtVM is reassigned when bit 8 of defaults is set, which is why the class captures viewModel and not createArtVM. The old classes made the same choice. changed and defaults are parameters the method probably never reassigns, because the derived flags go into dirty. The old classes captured them in the same way, so the compiler already accepts this.

Nothing observable changes. Each exit still calls composer.T() at the same point, after the same Q(false) calls. It still skips registration when the scope is null, and still installs an object whose invoke makes the same call. Take a caller that passes changed 0 and defaults 8. Today, after the published dialog, RestartAfterPublished calls CreateArt with changed 1 and defaults 8. After the change, RestartCreateArt makes exactly that call. Take a caller that passes changed 72 and defaults 0 and reaches the normal end. Both versions restart with changed 73 and defaults 0 and the caller's own view model. In each exit the object is still created inside the null check, so no extra allocation happens when T() returns null.

One subtle point is the identity of the stored object. Previously each exit stored an instance of a different class, and now all four store instances of one class. The composer probably only invokes whatever sits in scope.d and does not inspect its type. Nothing in this method compares these objects either. A new instance is still built per registration, so no instance is shared between recompositions.

The comments need a look. The published branch says the restart lambda above keeps the method recomposable. That is still accurate, because the registration still sits just above that comment. The comment before viewModel says the lambdas below capture viewModel so they act on the resolved view model. That now applies to the shared restart as well, which sits directly below it. I give the shared class a short comment of its own, saying that every exit stores a fresh instance and why changed | 1 is passed.

A test should drive CreateArt through each publishState ordinal, plus the fall-through with ordinal 0. It should run with bit 8 of defaults both set and clear. It should force a recomposition and check that the restarted call gets changed | 1, the original defaults and the resolved view model. It should also check that the drawn branch stays the same after the restart. Those checks would pass against the current code, so they would confirm the shared restart is a pure simplification. They would also catch a later edit that breaks one exit's restart.

@@ -425,6 +425,21 @@
         // The lambdas below capture viewModel, so they act on the resolved view model even when
         // the caller passed another one.
         CreateArtViewModel viewModel = createArtVM;
+        // Restart lambda shared by every exit of this method. Each exit stores a fresh instance in
+        // scope.d, so the next recomposition calls CreateArt again with the same arguments, the
+        // resolved view model and changed | 1.
+        final class RestartCreateArt extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                f0.h_2 innerComposer = (f0.h_2) composerArg;
+                CreateArtKt.CreateArt(activity, prompt, ratio, viewModel, innerComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            }
+
+            public RestartCreateArt() {
+                super(2);
+            }
+        }
         // Suspend lambda handed to v0_2.c with prompt. When run, it reads the current userId and
         // launches GenerateArtJob with the prompt, ratio and userId in the view model's y_2.o
         // scope.
@@ -497,20 +512,7 @@
                 composer.Q(false);
                 z1_2 scope = composer.T();
                 if (scope != null) {
-                    final class RestartAfterPublished extends Lambda implements Function2 {
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            f0.h_2 innerComposer = (f0.h_2) composerArg;
-                            CreateArtKt.CreateArt(activity, prompt, ratio, viewModel, innerComposer, changed | 1,
-                                    defaults);
-                            return Unit.INSTANCE;
-                        }
-
-                        public RestartAfterPublished() {
-                            super(2);
-                        }
-                    }
-                    scope.d = new RestartAfterPublished();
+                    scope.d = new RestartCreateArt();
                 }
                 // The early return skips the generation view and the failure dialog; the restart
                 // lambda above keeps the method recomposable.
@@ -538,20 +540,7 @@
                 composer.Q(false);
                 z1_2 scope = composer.T();
                 if (scope != null) {
-                    final class RestartAfterPublishError extends Lambda implements Function2 {
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            f0.h_2 innerComposer = (f0.h_2) composerArg;
-                            CreateArtKt.CreateArt(activity, prompt, ratio, viewModel, innerComposer, changed | 1,
-                                    defaults);
-                            return Unit.INSTANCE;
-                        }
-
-                        public RestartAfterPublishError() {
-                            super(2);
-                        }
-                    }
-                    scope.d = new RestartAfterPublishError();
+                    scope.d = new RestartCreateArt();
                 }
                 return;
             }
@@ -563,20 +552,7 @@
                 composer.Q(false);
                 z1_2 scope = composer.T();
                 if (scope != null) {
-                    final class RestartAfterLoading extends Lambda implements Function2 {
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            f0.h_2 innerComposer = (f0.h_2) composerArg;
-                            CreateArtKt.CreateArt(activity, prompt, ratio, viewModel, innerComposer, changed | 1,
-                                    defaults);
-                            return Unit.INSTANCE;
-                        }
-
-                        public RestartAfterLoading() {
-                            super(2);
-                        }
-                    }
-                    scope.d = new RestartAfterLoading();
+                    scope.d = new RestartCreateArt();
                 }
                 return;
             }
@@ -654,18 +630,6 @@
         }
         z1_2 scope = composer.T();
         if (scope != null) {
-            final class RestartCreateArt extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    f0.h_2 innerComposer = (f0.h_2) composerArg;
-                    CreateArtKt.CreateArt(activity, prompt, ratio, viewModel, innerComposer, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public RestartCreateArt() {
-                    super(2);
-                }
-            }
             scope.d = new RestartCreateArt();
         }
     }
